Room entry in PersonalViewModel is hard to follow. The decision to reuse a minimized room, the exit from the current room and the reset of room and player state all sit inside nested callbacks, where `data` means two different things. In addition, room entry and the follow, follow-state, profile and badge requests each repeat the same error handling: show the message, then close the dialog. Flatten the room entry logic and keep that error handling in one place. Behaviour must stay exactly as it is, including the order in which values are posted and messages shown.

The success branch of `checkEnterRoom` does three jobs at once. It decides whether the returned room is the one the user already has minimized, it asks `AvRoomModel` to leave the current room, and it resets shared state before posting `enterRoomInfo`. The last job lives in a function called `finish()`, declared inside an anonymous `CallBack`, which itself sits inside the anonymous `ResponseCallback`. The reset is therefore indented by ten levels, and its name says nothing about what it does.

The nesting also creates a naming trap. The outer `val data` is the `RoomInfo` from the response, but `onSuccess(data: String?)` declares a parameter with the same name. Inside `onSuccess`, `data` is the exit result, while a few lines further down, inside `finish()`, `data` is the room again. The code is correct only because `finish()` takes no parameter and so sees the outer variable. Someone who inlines `finish()` into `onSuccess` gets a different `data`.

The second problem is repetition. The error callbacks of `isUserFollow`, `reqUserInfo`, `userIsFollow` and `getBadgeList` all call `ToastUtil.showLongDefault(e.message)` and then set `closeDialog.value = true`. The error lambda of `checkEnterRoom` does the same with `error?.errorStr`. That is one rule written five times, and a forgotten `closeDialog` in any copy would probably leave a loading dialog on screen.

For room entry I split the success branch into two private methods. `enterRoom` takes the successful response, makes the same-room decision, and starts the exit when one is needed. `switchToRoom` does what `finish()` does today. The network callback then only reports `response.isSuccess` to `closeDialog` and chooses between `enterRoom` and `enterRoomCode`, so it reads as a plain dispatch.

I pass the whole `ServiceResult<RoomInfo>` to both methods, not only the room. `HomeCoreImpl.setmTmpRoomInfo` is given the response itself today, so `switchToRoom` needs it anyway. Each method reads `response.data` into a local called `roomInfo`, which ends the clash with the `data` parameter of `onSuccess`. The second read should return the same object, because nothing in this path assigns to the response between the two reads.

The order of steps inside `switchToRoom` has to stay as it is: the temporary room info first, then `initCurrentRoom(false)`, then the cleared `isMinimize` flag, then the two lucky number values, then the player, and `enterRoomInfo` last. Observers of `enterRoomInfo` probably open the room screen and read that shared state, so the post must remain the final step. The `try` around the two player calls stays too, because it lets the post happen even if the player throws.

Take a user who has room 500 minimized and enters room 500 again. Today `data.uid` is 500, `roomId` is 500 and `isMinimize` is true, so `enterRoomInfo` receives the room and `exitRoom` is not called. In `enterRoom` the same comparison is made between `roomInfo.uid` and `currentRoomUid`, both 500, and the method posts the room and returns before it reaches `exitRoom`. The early return replaces the `else` branch and saves one more level of indentation.

Now take a user in room 500 who enters room 700. Today 700 does not equal 500, so `exitRoom` runs with a second argument of 0, and either outcome calls `finish()`. With the split, either outcome calls `switchToRoom(response)`, so a failed exit still does not stop the user from entering room 700. I keep the comment that says so, because ignoring the failure looks like a mistake otherwise. With no current room, the uid falls back to 0L as before, so a room with uid 700 again takes the exit path.

For the errors I add one private method, `showErrorAndCloseDialog`, which takes a nullable message. It has to be nullable because `e.message` can be null for an exception, and `error?.errorStr` is null when `error` is. An exception with the message "timeout" in `reqUserInfo` shows "timeout" and then sets `closeDialog` to true today, and it does exactly that through the method. A null message reaches `showLongDefault` as null in both versions, so whatever that call does with null stays unchanged.

A shared callback base class that implements `onError` is the more obvious alternative, since all five HTTP callbacks extend `OkHttpManager.MyCallBack`. I decide against it. `MyCallBack` is an abstract generic type that every call site subclasses with a concrete `ServiceResult<...>`, and such classes usually read the response type from their direct generic superclass. An intermediate class with its own type parameter could break that lookup at run time without any compile error. A plain method called from `onError` leaves every anonymous class with the direct superclass it has now.

The gift wall request also shows a message and closes the dialog on error, but it does so in the opposite order: `closeDialog` first, the toast second. `setValue` notifies active observers synchronously, so routing this handler through the shared method would move the dismissal after the toast. The difference is small, but the aim is to change no order. I leave the handler alone and put a comment there, so that nobody later takes it for an oversight.

Nothing changes for callers. The user's home page calls `checkEnterRoom`, `isUserFollow`, `userIsFollow`, `reqUserInfo` and `getBadgeList` with the same arguments, and every public signature and LiveData field keeps its type. All three new methods are private. No import is needed, because the moved code uses only classes that this code already calls.

Tests should pin down the behaviour that the split could disturb. For room entry, a minimized room with a matching uid must post `enterRoomInfo` without calling `exitRoom`. A different uid must call it, and both `onSuccess` and `onFail` must lead to exactly one post of the new room. A matching uid with `isMinimize` false must also go through the exit. An exception from the player must not prevent the post, and a refused entry must set `closeDialog` to false and post the response code.

For the error path, one test per request is enough: let the callback fail with a known message, then check that the message is shown and that `closeDialog` becomes true afterwards. The gift wall deserves its own check that the dialog closes before the message appears, because that is the one deliberate exception. The managers are reached through static accessors, so such tests probably need static mocking, and I would not reshape those accessors as part of this work.

@@ -83,60 +83,77 @@
                         // tracks success here.
                         closeDialog.value = response.isSuccess
                         if (response.isSuccess) {
-                            val data = response.data
-                            // Falls back to 0L when no room is current, so the same-room check
-                            // below only matches if the returned uid is also 0.
-                            val roomId = AvRoomDataManager.get().currentRoomInfo?.uid
-                                    ?: 0L
-
-                            // If the user already sits in this room with it minimized, the room
-                            // data is reposted as-is and no exit happens. Example: current uid
-                            // 500, data.uid 500, isMinimize true, so enterRoomInfo gets data
-                            // directly.
-                            if (data.uid == roomId && AvRoomDataManager.get().isMinimize) {
-                                enterRoomInfo.value = data
-                            } else {
-                                // Leaves the current room before entering the new one.
-                                AvRoomModel().exitRoom(object : CallBack<String> {
-                                    override fun onSuccess(data: String?) {
-                                        finish()
-                                    }
-
-                                    override fun onFail(code: Int, error: String?) {
-                                        finish()
-                                    }
-
-                                    // Called from both onSuccess and onFail, so entering the new
-                                    // room goes ahead even when leaving the old one fails.
-                                    fun finish() {
-                                        HomeCoreImpl.setmTmpRoomInfo(response)
-                                        RtcEngineManager.get().initCurrentRoom(false)
-                                        // Clears the minimized flag so the new room is not treated
-                                        // as a minimized one on the next entry.
-                                        AvRoomDataManager.get().isMinimize = false
-                                        AvRoomDataManager.get().luckNumberPrice = ObjUtils.parseString(data.roomLuckyNumFee)
-                                        AvRoomDataManager.get().luckNumberRange = ObjUtils.parseString(data.roomLuckyNumMaxNum)
-                                        // Player errors are printed and swallowed so the
-                                        // enterRoomInfo post below still happens.
-                                        try {
-                                            CoreManager.getCore(IPlayerCore::class.java).pause()
-                                            CoreManager.getCore(IPlayerCore::class.java).clearPlayerListMusicInfos()
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                        enterRoomInfo.value = data
-                                    }
-
-                                }, 0)
-                            }
+                            enterRoom(response)
                         } else {
                             enterRoomCode.value = response.code
                         }
                     }
                 }, { error ->
-            ToastUtil.showLongDefault(error?.errorStr)
-            closeDialog.value = true
+            showErrorAndCloseDialog(error?.errorStr)
         }, ServiceResult::class.java, 1)
+    }
+
+    /**
+     * Handles a successful room entry response: reuses the room when the user already has it
+     * minimized, otherwise leaves the current room and then switches to the new one.
+     */
+    private fun enterRoom(response: ServiceResult<RoomInfo>) {
+        val roomInfo = response.data
+        // Falls back to 0L when no room is current, so the same-room check below only matches if
+        // the returned uid is also 0.
+        val currentRoomUid = AvRoomDataManager.get().currentRoomInfo?.uid ?: 0L
+
+        // If the user already sits in this room with it minimized, the room data is reposted as-is
+        // and no exit happens. Example: current uid 500, roomInfo.uid 500, isMinimize true, so
+        // enterRoomInfo gets roomInfo directly.
+        if (roomInfo.uid == currentRoomUid && AvRoomDataManager.get().isMinimize) {
+            enterRoomInfo.value = roomInfo
+            return
+        }
+
+        // Leaves the current room before entering the new one. Both outcomes switch rooms, so
+        // entering the new room goes ahead even when leaving the old one fails.
+        AvRoomModel().exitRoom(object : CallBack<String> {
+            override fun onSuccess(data: String?) {
+                switchToRoom(response)
+            }
+
+            override fun onFail(code: Int, error: String?) {
+                switchToRoom(response)
+            }
+        }, 0)
+    }
+
+    /**
+     * Resets room and player state for the new room, then posts it to enterRoomInfo as the last
+     * step.
+     */
+    private fun switchToRoom(response: ServiceResult<RoomInfo>) {
+        val roomInfo = response.data
+        HomeCoreImpl.setmTmpRoomInfo(response)
+        RtcEngineManager.get().initCurrentRoom(false)
+        // Clears the minimized flag so the new room is not treated as a minimized one on the next
+        // entry.
+        AvRoomDataManager.get().isMinimize = false
+        AvRoomDataManager.get().luckNumberPrice = ObjUtils.parseString(roomInfo.roomLuckyNumFee)
+        AvRoomDataManager.get().luckNumberRange = ObjUtils.parseString(roomInfo.roomLuckyNumMaxNum)
+        // Player errors are printed and swallowed so the enterRoomInfo post below still happens.
+        try {
+            CoreManager.getCore(IPlayerCore::class.java).pause()
+            CoreManager.getCore(IPlayerCore::class.java).clearPlayerListMusicInfos()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        enterRoomInfo.value = roomInfo
+    }
+
+    /**
+     * Shared error path of the requests: shows the message first, then signals the UI to close
+     * its dialog.
+     */
+    private fun showErrorAndCloseDialog(message: String?) {
+        ToastUtil.showLongDefault(message)
+        closeDialog.value = true
     }
 
     /***
@@ -159,8 +176,7 @@
         }
         OkHttpManager.getInstance().doPostRequest(UriProvider.praise(), params, object : OkHttpManager.MyCallBack<ServiceResult<Any>>() {
             override fun onError(e: java.lang.Exception) {
-                ToastUtil.showLongDefault(e.message)
-                closeDialog.value = true
+                showErrorAndCloseDialog(e.message)
             }
 
             override fun onResponse(response: ServiceResult<Any>) {
@@ -190,6 +206,8 @@
         OkHttpManager.getInstance().doGetRequest(UriProvider.getPersonCenterData(), params,
                 object : OkHttpManager.MyCallBack<ServiceResult<PersonalCenterInfo>>() {
                     override fun onError(e: java.lang.Exception) {
+                        // Closes the dialog before showing the message, the reverse of
+                        // showErrorAndCloseDialog, so that method is not used here.
                         closeDialog.value = true
                         ToastUtil.showLongDefault(e.message)
                     }
@@ -217,8 +235,7 @@
         OkHttpManager.getInstance().doGetRequest(UriProvider.getUserCenterInfo(), params,
                 object : OkHttpManager.MyCallBack<ServiceResult<UserInfo>>() {
                     override fun onError(e: java.lang.Exception) {
-                        ToastUtil.showLongDefault(e.message)
-                        closeDialog.value = true
+                        showErrorAndCloseDialog(e.message)
                     }
 
                     override fun onResponse(response: ServiceResult<UserInfo>) {
@@ -236,8 +253,7 @@
         params["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
         OkHttpManager.getInstance().doGetRequest(UriProvider.checkAttention(), params, object : OkHttpManager.MyCallBack<ServiceResult<Boolean>>() {
             override fun onError(e: java.lang.Exception) {
-                ToastUtil.showLongDefault(e.message)
-                closeDialog.value = true
+                showErrorAndCloseDialog(e.message)
             }
 
             // Only a successful result updates isLikeUser; a failure shows the server message and
@@ -262,8 +278,7 @@
         OkHttpManager.getInstance().doGetRequest(UriProvider.getBadgeData(), params,
                 object : OkHttpManager.MyCallBack<ServiceResult<MutableList<BadgeIconInfo>>>() {
                     override fun onError(e: java.lang.Exception) {
-                        ToastUtil.showLongDefault(e.message)
-                        closeDialog.value = true
+                        showErrorAndCloseDialog(e.message)
                     }
 
                     override fun onResponse(response: ServiceResult<MutableList<BadgeIconInfo>>) {
